The daily recommendation screen only reads the stored calories, carbs, protein, fat and water once, when its view is built. If the stored profile changes while the screen stays alive, coming back to it still shows the old numbers. It should always show the current targets.

Today onCreateView reads every target through Utils and writes it into the text views: calories as returned, the carbs label picked from carb_type ("C" means carbs, anything else net carbs), carbs, protein and fat rounded to whole grams, and the water glasses through the format string. After that nothing reads the values again. onResume only logs the appear event. A screen that stays in memory behind something else, and is then resumed without its view being rebuilt, keeps whatever it read the first time. This is probably rare in the normal forward flow, where Fragment_net_carb creates a fresh daily_recomannded for every visit. It is still a gap for any path that resumes the existing view, and the file's own header says outright that the numbers are frozen at view creation.

I want one place that fills the screen and two moments that call it. The binding moves out of onCreateView into a private show_values() method. onCreateView calls it right after Init(), so the first frame looks exactly as it does now. onResume calls it again before the analytics event. I keep the call in onCreateView as well as onResume, so any code that checks the texts after only creating the view still finds them filled. Moving it only into onResume would depend on the host reaching the resumed state.

The formatting stays the same: Math.round and " g" for grams, the carb_type check for the label, and getString with R.string.daily_recomannded_glasses for water. When the method runs from onResume the fragment is attached, so getContext() and getString are safe. The language is still applied only in onCreateView, which is fine because the resources do not change between the two calls. The header comment saying the values are filled once has to be corrected. A test should change the stored carb value between creation and resume and check that carbs_tv follows.

For example, suppose carb is stored as 24.6 when the view is built and as 30.2 when the screen resumes. Today the screen keeps "25 g". With the change it shows "30 g". If carb_type changes from "N" to "C" in between, the label switches from net carbs to carbs on resume, where today it stays net carbs.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily targets read through Utils (calories, carbs, protein, fat and water) and moves
- * onboarding on to MealPreferenceFragment when Continue is tapped. The values are filled once in
- * onCreateView, so they reflect whatever was stored before the view was created.
+ * onboarding on to MealPreferenceFragment when Continue is tapped. The values are filled when the
+ * view is created and again on every resume, so they reflect what is stored at that moment.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.onboarding_fragment;
 
@@ -38,16 +38,7 @@
         Utils.setAppLocale(Pref.getLanguagekeyvalue("language"), getActivity());
         view = inflater.inflate(R.layout.fragment_daily_recomannded, container, false);
         Init();
-        calories_tv.setText(Utils.calories(getContext()));
-        // A carb type of "C" labels the row as carbs; any other stored type labels it as net
-        // carbs.
-        carbs_label_tv.setText(Utils.carb_type(getContext()).equals("C") ? R.string.carbs : R.string.net_carbs);
-        // Gram values are rounded to whole numbers, so 24.6 is shown as "25 g".
-        carbs_tv.setText(Math.round(Utils.carb(getContext())) + " g");
-        protein_tv.setText(Math.round(Utils.protien(getContext())) + " g");
-        fat_tv.setText(Math.round(Utils.fat(getContext())) + " g");
-        // The glass count is put into the translated format string rather than joined onto text.
-        water_tv.setText(getString(R.string.daily_recomannded_glasses, Utils.water_needed(getContext())));
+        show_values();
         continue_button.setOnClickListener(v -> {
             Utils.analytics(getContext(), "ob_daily_recommendation", "ob_daily_recommendation", "");
             // The fragment may already be detached when the tap is handled, and the move is
@@ -61,9 +52,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored targets may have changed while the view stayed alive, so they are read again.
+        show_values();
         // Logged on every resume, so each return to this screen is counted again, apart from the
         // Continue event.
         Utils.analytics(getContext(), "DailyRecommendationScreenAppear", "DailyRecommendationScreenAppear", "");
+    }
+
+    // Reads the stored targets and puts them on screen. Runs when the view is created and again on
+    // every resume.
+    private void show_values() {
+        calories_tv.setText(Utils.calories(getContext()));
+        // A carb type of "C" labels the row as carbs; any other stored type labels it as net
+        // carbs.
+        carbs_label_tv.setText(Utils.carb_type(getContext()).equals("C") ? R.string.carbs : R.string.net_carbs);
+        // Gram values are rounded to whole numbers, so 24.6 is shown as "25 g".
+        carbs_tv.setText(Math.round(Utils.carb(getContext())) + " g");
+        protein_tv.setText(Math.round(Utils.protien(getContext())) + " g");
+        fat_tv.setText(Math.round(Utils.fat(getContext())) + " g");
+        // The glass count is put into the translated format string rather than joined onto text.
+        water_tv.setText(getString(R.string.daily_recomannded_glasses, Utils.water_needed(getContext())));
     }
 
     private void Init() {
